The event detail screen always shows start and end times on a 12-hour clock with AM/PM, even when the device is set to a 24-hour clock. Someone who uses 24-hour time sees "02:05 PM - 05:30 PM" here but "14:05" everywhere else on the phone. The screen should follow the device's 12/24-hour preference. It should also pick up a change to that preference made while the screen is in the background. 12-hour output, all-day events and every other row should stay exactly as they are now.

Today the time row is built inside setViews. When the all-day status is 0, it calls getTimeString on the start and end strings and joins the results with " - ". getTimeString parses the stored "H:M" value into an int hour and minute. It then runs two long switch statements. The hour switch maps each of 0 through 23 to a two-digit 12-hour string and sets amPm to "AM" or "PM". The minute switch zero-pads 0 through 9 and prints anything else through the default branch. The return value always ends with " " plus amPm. Nothing in the method asks what clock the user prefers, so the 12-hour format is simply hard-wired.

The stored format is not the issue. The values are already 24-hour "H:M", so a 24-hour display needs less work than the present one. The real gap is that the display ignores the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). The file already depends on the Android framework, so this adds one import and no new library.

I could answer the setting with SimpleDateFormat patterns, or with DateFormat.getTimeFormat(context), instead of formatting by hand. I'm not doing that because both produce locale-dependent text. Some locales render the marker as "a.m." or drop the leading zero. The task asks for 12-hour output to stay exactly as it is. Both approaches would also need a Date built from the parsed fields, and they would lose the current quirks: an hour outside 0–23 gives an empty hour part, and a minute of 10 or more prints as a bare number. Keeping the hand-written formatting and branching on a boolean keeps 12-hour output identical character for character.

Since getTimeString has to branch on the clock mode anyway, I'm replacing the two switches with arithmetic. That is where most of the size of this work comes from. For the hour in 12-hour mode, hour % 12 turned into 12 when it is 0 gives the same printed hour as every case in the current switch. amPm is "AM" for hours below 12 and "PM" otherwise, which matches the table: 0 through 11 are AM, 12 through 23 are PM. In 24-hour mode the hour is padded to two digits and kept as it is. The whole hour step sits behind a check that the hour lies between 0 and 23. Outside that range, hour_str stays empty and amPm keeps its initial "AM", exactly as the switch without a default behaves now.

The minute becomes "0" + minute when it lies between 0 and 9, and minute + "" otherwise. That covers the ten explicit cases and the default. A negative minute such as -3 still prints as "-3", just as the default branch does now. In 24-hour mode the method returns hour and minute only, with no space and no suffix. Otherwise it returns the same hour_str + ":" + minute_str + " " + amPm expression as before.

Here are two examples. Take an event stored with start "14:05" and end "17:30". Today it reads "02:05 PM - 05:30 PM" regardless of settings. With the 12-hour setting it still reads "02:05 PM - 05:30 PM". With the 24-hour setting it reads "14:05 - 17:30". Now take a start of "0:30". In 12-hour mode the hour maps to 12 with AM, giving "12:30 AM" as now. In 24-hour mode it becomes "00:30". A value like "9:7" gives "09:07 AM" in 12-hour mode and "09:07" in 24-hour mode.

The mode needs to live somewhere getTimeString can read it. A field next to context fits the file's style, where selectedEvent and context are plain package-private fields. I'll call it use24HourClock and set it in initialise before getSelectedEvent. The initialise comment insists that getSelectedEvent stays last, because it fills the views, so the preference must be known before setViews runs.

Then there is the question of when the setting can change. Switching between 12- and 24-hour time in system settings is, as far as I know, not a configuration change, so the activity is not recreated. A user who opens an event, goes to settings, flips the clock and comes back would still see the old format. To cover that, I add onResume, which reads the setting again. When it differs from use24HourClock, it stores the new value and redraws only the time row. onResume also runs right after onCreate. In that case the value matches what initialise just read, so nothing is redrawn twice.

Redrawing only the time row means pulling the all-day logic out of setViews into a small setTimeView method. setViews calls it in the same spot, and onResume can call it alone. The comment about status 1, status 0 and "any other value" moves with it unchanged. The all-day text stays "All day", and for a status other than 0 or 1 the view is still left as laid out. Calling setTimeView again for such an event changes nothing, because it writes nothing in that branch.

Some comments now have to say something different. The getTimeString comment promised 12-hour text. It now describes both modes and gives the 24-hour results for the same examples, "14:05" and "00:30". The comment about hours 0 and 12 both printing as "12" moves into the 12-hour branch, where it is still true. The comment about an hour outside 0–23 leaving hour_str empty now covers both clocks. The minute comment stays as it is. The file header mentions 24-hour "H:M" times as the stored code. That remains accurate, since only the display changes.

There are some edge cases I'm leaving alone on purpose. A stored time with no colon still reaches substring with indexOf returning -1. That behaviour is not part of this task, and the parsing lines stay as they are. The date row, reminder row, repeat row and colour swatch are untouched. Callers only start this screen with an intent and check its class name, so nothing they rely on moves.

For a test, the existing calendar tests already check that an intent targets this activity. A Robolectric case can set Settings.System.TIME_12_24 to "24" and launch the screen with an event whose start and end are "14:05" and "17:30". It should assert that the time view reads "14:05 - 17:30". The same event with "12" should read "02:05 PM - 05:30 PM". A third case can start with "12", move the activity to paused, switch the setting to "24", resume it and check that the row now uses the 24-hour form. An all-day event should read "All day" under both settings. Midnight and noon, "0:0" and "12:0", are worth pinning in both modes because the modulo arithmetic is where a mistake would show up.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     Events selectedEvent;
     Context context;
+    /**
+     * The device's clock preference, read in initialise before the views are filled and checked
+     * again in onResume. When true, event times are shown as 24-hour "HH:MM" with no AM or PM.
+     */
+    boolean use24HourClock;
     TextView tv_title;
     /**
      * The layout must be set before initialise, because initialise looks up views and immediately
@@ -49,6 +55,20 @@
         initialise();
         listener();
 
+    }
+
+    /**
+     * Switching between 12- and 24-hour time does not recreate this activity, so the setting is
+     * read again whenever the screen comes back and the time row is redrawn if it has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            setTimeView();
+        }
     }
 
     /**
@@ -72,6 +92,7 @@
         note_tv = findViewById(R.id.event_note_view);
         iv_back = findViewById(R.id.iv_back);
         context = this;
+        use24HourClock = DateFormat.is24HourFormat(this);
         getSelectedEvent();
     }
 
@@ -112,13 +133,7 @@
     private void setViews() {
         title_tv.setText(selectedEvent.getEventTitle());
         date_tv.setText(getDateString());
-        // A status of 1 means all day and 0 shows the start–end range; any other value leaves the
-        // time view as laid out.
-        if(selectedEvent.getAllDayStatus() == 1) {
-            time_tv.setText("All day");
-        } else if (selectedEvent.getAllDayStatus() == 0){
-            time_tv.setText(getTimeString(selectedEvent.getStartTime()) + " - " + getTimeString(selectedEvent.getEndTime()));
-        }
+        setTimeView();
 
         if(!selectedEvent.getEventPlace().equalsIgnoreCase("")) {
             place_tv.setVisibility(View.VISIBLE);
@@ -162,9 +177,24 @@
     }
 
     /**
-     * Converts a 24-hour "H:M" string to 12-hour text with a two-digit hour and minute. For
-     * example, "14:05" parses to hour 14 and minute 5 and gives "02:05 PM", and "0:30" gives
-     * "12:30 AM". If either part fails to parse, it stays 0.
+     * Writes the time row from selectedEvent in the current clock format. Called from setViews
+     * and again from onResume when the clock preference changes.
+     */
+    private void setTimeView() {
+        // A status of 1 means all day and 0 shows the start–end range; any other value leaves the
+        // time view as laid out.
+        if(selectedEvent.getAllDayStatus() == 1) {
+            time_tv.setText("All day");
+        } else if (selectedEvent.getAllDayStatus() == 0){
+            time_tv.setText(getTimeString(selectedEvent.getStartTime()) + " - " + getTimeString(selectedEvent.getEndTime()));
+        }
+    }
+
+    /**
+     * Converts a stored 24-hour "H:M" string to display text with a two-digit hour and minute,
+     * following the device's 12- or 24-hour setting. In 12-hour mode "14:05" parses to hour 14
+     * and minute 5 and gives "02:05 PM", and "0:30" gives "12:30 AM"; in 24-hour mode they give
+     * "14:05" and "00:30". If either part fails to parse, it stays 0.
      */
     private String getTimeString(String time) {
         String hour_str = "", minute_str = "", amPm = "AM";
@@ -176,142 +206,29 @@
             e.printStackTrace();
         }
 
-        // Hours 0 and 12 both print as "12", with AM and PM respectively. An hour outside 0–23
-        // leaves hour_str empty.
-        switch (hour) {
-            case 0:
-                hour_str = "12";
-                amPm = "AM";
-                break;
-            case 1:
-                hour_str = "01";
-                amPm = "AM";
-                break;
-            case 2:
-                hour_str = "02";
-                amPm = "AM";
-                break;
-            case 3:
-                hour_str = "03";
-                amPm = "AM";
-                break;
-            case 4:
-                hour_str = "04";
-                amPm = "AM";
-                break;
-            case 5:
-                hour_str = "05";
-                amPm = "AM";
-                break;
-            case 6:
-                hour_str = "06";
-                amPm = "AM";
-                break;
-            case 7:
-                hour_str = "07";
-                amPm = "AM";
-                break;
-            case 8:
-                hour_str = "08";
-                amPm = "AM";
-                break;
-            case 9:
-                hour_str = "09";
-                amPm = "AM";
-                break;
-            case 10:
-                hour_str = "10";
-                amPm = "AM";
-                break;
-            case 11:
-                hour_str = "11";
-                amPm = "AM";
-                break;
-            case 12:
-                hour_str = "12";
-                amPm = "PM";
-                break;
-            case 13:
-                hour_str = "01";
-                amPm = "PM";
-                break;
-            case 14:
-                hour_str = "02";
-                amPm = "PM";
-                break;
-            case 15:
-                hour_str = "03";
-                amPm = "PM";
-                break;
-            case 16:
-                hour_str = "04";
-                amPm = "PM";
-                break;
-            case 17:
-                hour_str = "05";
-                amPm = "PM";
-                break;
-            case 18:
-                hour_str = "06";
-                amPm = "PM";
-                break;
-            case 19:
-                hour_str = "07";
-                amPm = "PM";
-                break;
-            case 20:
-                hour_str = "08";
-                amPm = "PM";
-                break;
-            case 21:
-                hour_str = "09";
-                amPm = "PM";
-                break;
-            case 22:
-                hour_str = "10";
-                amPm = "PM";
-                break;
-            case 23:
-                hour_str = "11";
-                amPm = "PM";
-                break;
+        // An hour outside 0–23 leaves hour_str empty, in either clock.
+        if (hour >= 0 && hour <= 23) {
+            if (use24HourClock) {
+                // The 24-hour clock keeps the stored hour and only pads it to two digits.
+                hour_str = (hour < 10 ? "0" : "") + hour;
+            } else {
+                // Hours 0 and 12 both print as "12", with AM and PM respectively.
+                int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                hour_str = (hour12 < 10 ? "0" : "") + hour12;
+                amPm = hour < 12 ? "AM" : "PM";
+            }
         }
         // Only minutes 0–9 need zero padding; larger minutes print as they are.
-        switch (minute) {
-            case 0:
-                minute_str = "00";
-                break;
-            case 1:
-                minute_str = "01";
-                break;
-            case 2:
-                minute_str = "02";
-                break;
-            case 3:
-                minute_str = "03";
-                break;
-            case 4:
-                minute_str = "04";
-                break;
-            case 5:
-                minute_str = "05";
-                break;
-            case 6:
-                minute_str = "06";
-                break;
-            case 7:
-                minute_str = "07";
-                break;
-            case 8:
-                minute_str = "08";
-                break;
-            case 9:
-                minute_str = "09";
-                break;
-            default:
-                minute_str = minute + "";
-        }
-
+        if (minute >= 0 && minute <= 9) {
+            minute_str = "0" + minute;
+        } else {
+            minute_str = minute + "";
+        }
+
+        // The 24-hour clock has no AM or PM suffix.
+        if (use24HourClock) {
+            return hour_str + ":" + minute_str;
+        }
         return hour_str + ":" + minute_str + " " + amPm;
     }
 
